Button labels in in-app campaigns can be cut off. The height comes from a percentage of the device, or from the style's minimum, and is kept even when the label needs more room. A long translation or a large system font then loses part of its text.

Keep the campaign's button size, but reduce the label's text size until it fits, going no lower than 10sp. If it still does not fit, show only whole lines and end with an ellipsis. Labels that fit, and styles already at or below 10sp, keep their text size. Buttons filling the parent's width need only an unwrapped label to fit in height.

The height rule in `create()` has two outcomes. If `minHeightInPx` exceeds `calculatedDimens.height`, the height becomes `minHeightInPx`. Otherwise the percentage height stays, and the comment there says openly that this holds even when that height is smaller than the calculated one. Nothing around that rule reacts to a label that needs more than the height it is given, so the text is simply cut by the button's bounds.

This is easy to reach because the two quantities scale differently. The button's height is a share of the device, while the text size is in sp and grows with the user's font setting. A campaign that looks right in one language at the default font scale can overflow with a longer translation or a larger scale.

The obvious alternative is to raise the height to whatever the label needs, in the same place where the minimum is applied. I decide against it because the percentage height is the campaign author's layout choice. A taller button pushes the views next to it, and in a small nudge it could probably overflow the container. Shrinking the label keeps every outer dimension as it is and changes only the part that does not fit.

I also consider the platform's own text auto-sizing on `TextView`. It only exists from API 26, so older devices would need a second path with different results. A short loop over `button.textSize` behaves the same on every version and is easy to assert on.

The measurement needs care. A themed `Button` usually has its own minimum height, so its `measuredHeight` can exceed the campaign height even when the text would fit comfortably. Shrinking against that number would drive short buttons down to the floor for no gain. I therefore measure the button, but read the height of its text `layout` and add the top and bottom padding. That number is the space the label really needs, and it falls as the text gets smaller.

The width passed to the measurement is the one in the layout params, as an exact size, so wrapping is taken into account. A smaller text size can also bring a label from three lines to two, and measuring again at each step picks that up. With a display size the width is `MATCH_PARENT`, which is not a pixel count, and the parent's width is not known while the button is being built. I measure without a width limit in that case, which makes the unwrapped label fit in height. Using the percentage width instead would be a guess, and it could shrink a label that has plenty of room.

Shrinking needs a floor, because unreadable text is no better than clipped text. I take 10sp with a step of 1sp, so a typical label needs only a few measurements. Keeping the floor in sp means it still follows the user's font scale. A style that already asks for 10sp or less never enters the loop, so its size is never raised or lowered.

The sp unit also decides how I track the size. The `textSize` setter takes sp, but the getter returns pixels, so subtracting from `button.textSize` would mix the two units. I start from `style.font.size` and keep the current value in a local variable instead.

When the floor is reached and the label is still too tall, I limit `maxLines` to the number of whole lines that fit between the paddings and set `ellipsize` to `END`. I do this for every button with a positive height, not only after the loop gives up. If the label already fits at the measured width, the limit is at least its line count and changes nothing on screen. For a `MATCH_PARENT` button it matters more, since the label may wrap later at the real width, and it then ends in an ellipsis instead of a line cut in half.

As an example, take a height of 90 px with 10 px of padding at the top and at the bottom, and a 16sp label that wraps to two lines of 40 px. Ignoring font padding, the label needs 100 px, so today the last 10 px do not fit. In the new code, 15sp gives lines of about 38 px and a need of 96 px, which is still too much. At 14sp the lines are 35 px and the need is exactly 90 px, so the loop stops there, and `maxLines` becomes 70 / 35, which is 2.

With the same label and padding but a height of 50 px, only 30 px are left for text, and today not even the first 40 px line fits. The new code goes down to 10sp, where two lines of 25 px plus padding still need 70 px. The loop ends at the floor, 30 / 25 gives one line, and the user sees a complete first line with an ellipsis.

There are a few boundary cases. A height that is zero or negative, such as `WRAP_CONTENT`, sets no usable limit, so the helper returns before touching the button. If padding takes up the whole height, the division gives zero or less, and I keep at least one line. A font size of zero could make `lineHeight` zero, so I raise the divisor to at least 1 rather than let a strange payload crash the division.

The call belongs after `applyBackgroundToView`, because a background drawable may carry its own padding and `setBackground` then replaces the view's padding. By that point the layout params are also assigned, so the width and height I pass are the final ones. The minimum-height rule keeps its inputs, since it runs earlier against the styled text size. I extend the comments at the height rule and at the layout params, so that a reader learns there what happens to a label that is too tall.

Tests should pin a label that fits, which keeps its styled size, and one that fits only after shrinking, which ends between 10sp and the styled size with all its text shown. A very long label should stop at 10sp with a `maxLines` that matches the available height and `ellipsize` set to `END`. I would also check an 8sp style that stays at 8sp, a `WRAP_CONTENT` height that leaves the button alone, and a display-size campaign whose width stays `MATCH_PARENT`. In all of them the layout params should have the same width and height as before the label is fitted.

@@ -6,9 +6,14 @@
  * reduced by toExclude. When the campaign's primary container sets a display size, the button
  * fills the parent's width instead. Buttons whose style has a focused state are passed to
  * updateStartFocusView.
+ *
+ * The label never changes the size of the button. A label that is too tall for the final height
+ * gets a smaller text size, and if it is still too tall at the smallest allowed size, it is cut
+ * after the last whole line that fits and ends with an ellipsis.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +33,15 @@
 import model.Widget
 import inapp.model.WidgetBuilderMeta
 import style.ButtonStyle
+
+/**
+ * Smallest text size, in sp, to which a label is reduced to fit its button. A style that asks for
+ * a smaller size than this keeps its own size.
+ */
+private const val MIN_LABEL_TEXT_SIZE = 10f
+
+/** Amount, in sp, by which the text size is reduced before the label is measured again. */
+private const val LABEL_TEXT_SIZE_STEP = 1f
 
 internal class ButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -95,6 +109,7 @@
         }
         // If minHeightInPx is 120 and the calculated height is 90, the height becomes 120. If
         // minHeightInPx is 80, the percentage height is kept, even when it is smaller than 90.
+        // fitLabel() later adapts a label that is too tall for the height chosen here.
         if (minHeightInPx > calculatedDimens.height) {
             widthFromPercentage.height = minHeightInPx
         }
@@ -107,7 +122,8 @@
             " $logTag create() : Final Dimensions: $widthFromPercentage"
         }
         // With a display size, only the width changes to MATCH_PARENT; the height still comes from
-        // the computed dimensions.
+        // the computed dimensions. The width in pixels is then unknown here, so fitLabel() can only
+        // fit the height of the unwrapped label.
         val layoutParams = if (ContainerStyleUtils.getPrimaryContainerStyle(
                 widgetBuilderMeta.payload
             ).displaySize != null
@@ -130,6 +146,9 @@
         val backgroundDrawable = widgetBuilderMeta.sdkInstance
             .getStateLisDrawable(widgetBuilderMeta.densityScale, style)
         button.applyBackgroundToView(backgroundDrawable)
+        // A background drawable can bring its own padding, so the label is fitted only after the
+        // background is set.
+        fitLabel(button, style.font.size, layoutParams.width, layoutParams.height)
         val gravity = style.textAlignment.viewAlignmentToGravity()
         // The alignment gravity is ORed with CENTER. A null alignment adds NO_GRAVITY (0), which
         // leaves the text plainly centred.
@@ -139,4 +158,48 @@
         }
         return button
     }
+
+    /**
+     * Reduces the text size of the [button] until its label fits into [height], but not below
+     * [MIN_LABEL_TEXT_SIZE]. Lines that do not fit even then are replaced by an ellipsis.
+     *
+     * @param styledTextSize text size from the style, in sp.
+     * @param width final width in pixels, or MATCH_PARENT.
+     * @param height final height in pixels. Zero and WRAP_CONTENT leave the button unchanged.
+     */
+    private fun fitLabel(button: Button, styledTextSize: Float, width: Int, height: Int) {
+        if (height <= 0) return
+        // Tracked separately because the getter of button.textSize returns pixels, while its
+        // setter expects sp.
+        var textSize = styledTextSize
+        while (textSize > MIN_LABEL_TEXT_SIZE && getLabelHeight(button, width) > height) {
+            textSize = (textSize - LABEL_TEXT_SIZE_STEP).coerceAtLeast(MIN_LABEL_TEXT_SIZE)
+            button.textSize = textSize
+        }
+        // Set even when the label fits, because a MATCH_PARENT button may wrap its label later.
+        val availableHeight = height - button.paddingTop - button.paddingBottom
+        val maxLines = (availableHeight / button.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+        button.maxLines = maxLines
+        button.ellipsize = TextUtils.TruncateAt.END
+        widgetBuilderMeta.sdkInstance.logger.log {
+            " $logTag fitLabel() : Text size: $textSize, max lines: $maxLines"
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the label and the vertical padding of the [button] need.
+     * The measured height of the button is not used, because it includes the minimum height of the
+     * theme, which does not shrink with the text.
+     */
+    private fun getLabelHeight(button: Button, width: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        button.measure(widthSpec, unspecified)
+        val textHeight = button.layout?.height ?: 0
+        return textHeight + button.paddingTop + button.paddingBottom
+    }
 }
